Sending a reply from the parliamentarian reply screen is unreliable. A blank or whitespace-only reply is still posted to the citizen as a full message with an empty answer section. Quick repeated taps on send can start more than one request. The outcome shown after a send can also belong to an earlier attempt: if a previous send was refused and the next one fails with an error, the screen repeats the old refusal instead of saying the reply could not be sent. Each press should send at most one real reply, and each attempt should report its own result.

The send button's click handler always builds the HTML body from whatever is in edtMensagem and immediately starts a new RespostaEnvioAssincrono. Nothing checks the typed text. An empty field, or one holding only spaces and line breaks, still yields a complete message with the greeting, the date, a bold Resposta heading with nothing under it, and the citizen's original message. That goes to the web service as a real reply. In practice the citizen gets an answer that answers nothing, and the parliamentarian has probably closed the screen believing the work is done, because a successful send returns 500 and finishes.

The second weakness is how the result travels from the background thread to the UI thread. The task is declared as AsyncTask<Void, Void, String>, but doInBackground always returns null. It writes the real answer into the activity field responderMensagemResposta instead, and onPostExecute reads that field. The field belongs to the activity, not to the task. When consomeWS.enviaResposta throws, the assignment never happens and the field keeps whatever an earlier attempt left there. That value is null only until some earlier attempt has returned a response.

An example shows why this matters. The first press reaches the server, which answers with isHasValue false. The toast says "Sua mensagem não foi enviada!", the screen stays open, and the field now holds that refusal. The user presses again and this time the call throws, for example because the network dropped. doInBackground swallows the exception, onPostExecute reads the stale object, and the user sees "Sua mensagem não foi enviada!" again. The correct message would have been "Não foi possível enviar resposta!", which is the one the code otherwise shows when the response is missing. A stale true cannot occur, because true finishes the screen, but a stale false is entirely possible on retries.

The third weakness is duplicate sends. The progress dialog is shown in onPreExecute and is non-cancelable, which blocks most input once it is up. However, nothing stops a second tap that is already being processed, or a fast double tap, from reaching onClick a second time. The existing comment even states plainly that every press sends another request. Two requests would mean two emails to the citizen with the same reply.

These are three faces of one problem. A press of send does not map cleanly to one meaningful request with its own outcome. I want to fix all three in the send path and leave the navigation and result-code handling alone.

For the outcome, the natural fix is the one AsyncTask is built for. I will type the result parameter as ResponderMensagemResposta, let doInBackground keep the response in a local variable that starts as null, and return it. onPostExecute then receives exactly what its own task produced. I considered simply resetting the activity field to null before each execute. That would work, but it keeps shared mutable state between two threads for no reason and leaves an unused String result. Returning the value is simpler and also makes the field unnecessary, so I replace it. It is private, so no other class can depend on it. The ResponderMensagemResposta import remains in use through the generic type.

In onPostExecute I will make the three outcomes explicit instead of relying on a NullPointerException. A null result means the call threw, so the user sees "Não foi possível enviar resposta!". A result with isHasValue true keeps today's behaviour: the success toast, setResult(MENSAGEM_ENVIADA) and finish. A false flag keeps "Sua mensagem não foi enviada!" and leaves the screen open. I keep the surrounding try/catch, still showing the same generic toast, because progressDialog.dismiss can itself fail if the window is gone. Its comment, which today says a null response lands there, needs rewording because that is no longer the path for null.

For duplicates, I will add a boolean that is set just before execute and cleared at the start of onPostExecute. The button is disabled at the same time and enabled again there. The flag is checked first in onClick, so a click already in flight returns without doing anything. Disabling the button alone would mostly suffice, since a disabled view does not perform clicks from new touches. The flag covers a click event that was already dispatched, and it makes the intent obvious when reading the handler. Both are cleared whatever the outcome, so after a refusal or an error the user can retry. On success the screen finishes, so re-enabling is harmless.

For blank replies, the handler will check TextUtils.isEmpty on the trimmed text of edtMensagem before building anything. TextUtils is already imported and used for htmlEncode. If the check fails, it shows a toast asking for the reply, gives the field focus, and returns. No dialog, no task and no request follow. I deliberately keep sending the text exactly as typed rather than trimmed. Trimming is only the test for emptiness, and changing the content of real replies is not part of this task. The HTML assembly lines also keep reading edtMensagem at click time, exactly as now. Both reads happen on the UI thread within the same click, so the validated text and the sent text are the same.

Edge cases. A reply of "   " used to produce a request with an empty answer section, and now produces only the toast. A reply of "  Obrigado  " passes the check and is sent with its spaces, as before. A first send that throws used to end in the catch block with "Não foi possível enviar resposta!", and it still shows that text, now through the explicit null branch. A server refusal followed by a thrown call now shows the generic error instead of the refusal. The order of setResult and finish on success, the result code 500 and all existing toast texts stay as they are. The only new text is the prompt for an empty reply.

Comments have to follow the change. The header describing the send flow gains the refusal of blank replies and the one-at-a-time rule. The comment inside onClick claiming that every press sends another request becomes false and must say the opposite. The doInBackground comment about the field keeping its previous value goes away with the field. The onPostExecute comments have to describe the three outcomes.

Nothing outside the send path changes. The Bundle keys, the settings and home buttons, onActivityResult and the back label behave as before. The activity is still launched the same way from the message detail screens, and a caller still receives 500 only after a real success.

A test should pin down three things. Pressing send with an empty or whitespace-only field starts no task and calls the web service zero times. Two presses in quick succession produce a single call to enviaResposta. With a web service stub that returns hasValue false and then throws, the second attempt shows the generic "Não foi possível enviar resposta!" toast and not the refusal text, and the send button is enabled again after each failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Lets a parliamentarian write and send a reply to a citizen's message. onCreate binds the views
  * and reads the message context from the launching Intent: city, state, ids, citizen name,
- * original message, formatted date and user id. It then wires the buttons. Pressing send builds an
- * HTML body around the typed reply and hands it to RespostaEnvioAssincrono, which posts it through
- * ConsomeWS on a background thread and, on success, returns result 500 and closes. Navigation
+ * original message, formatted date and user id. It then wires the buttons. Pressing send refuses a
+ * blank reply, otherwise builds an HTML body around the typed reply and hands it to
+ * RespostaEnvioAssincrono, which posts it through ConsomeWS on a background thread and, on
+ * success, returns result 500 and closes. Only one send runs at a time, and each send reports the
+ * outcome of its own request. Navigation
  * follows the shared result-code protocol: 100 leaves the app, 200 goes home, and 300 carries a
  * changed city back to the caller.
  */
@@ -47,10 +49,10 @@
 	private ConsomeWS consomeWS = new ConsomeWS();
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by the background task and read in onPostExecute. It stays null if the web call
-	 * throws.
+	 * True from the moment a reply is handed to RespostaEnvioAssincrono until its onPostExecute
+	 * runs, so further presses of the send button are ignored meanwhile.
 	 */
-	private ResponderMensagemResposta responderMensagemResposta;
+	private boolean envioEmAndamento = false;
 
 	// Variaveis de comparacao
 	private int SAIR_APP = 100, HOME_APP = 200, ALTERAR_CIDADE = 300, MENSAGEM_ENVIADA = 500;
@@ -149,6 +151,21 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignores presses while an earlier reply is still being sent, so one press sends at
+				// most one request.
+				if (envioEmAndamento) {
+					return;
+				}
+
+				// A reply made only of blanks says nothing to the citizen, so it is refused before
+				// any request is built and the field gets the focus back. The text itself is sent
+				// as typed; trimming is used only for this check.
+				if (TextUtils.isEmpty(edtMensagem.getText().toString().trim())) {
+					mensagemToast("Digite a resposta antes de enviar!");
+					edtMensagem.requestFocus();
+					return;
+				}
+
 				String mensagemEnvio;
 
 				// Carries the same id, type and message id that came in the Bundle.
@@ -158,8 +175,8 @@
 				responderEnvio.setIdMensagem(idMensagem);
 				// The citizen's name and original message are HTML-encoded, with String.valueOf
 				// printing null for a missing value, while the date string and the typed reply go
-				// in as they are. The reply is read from edtMensagem at click time, and each press
-				// starts a new task, so every press sends another request.
+				// in as they are. The reply is read from edtMensagem at click time, after the
+				// blank check above, and no new task starts while another one is running.
 				mensagemEnvio = "<img src='http://app.example/imagens/redesocial/logo_email.png'>" +
 								"<br/><br/>Olá " + TextUtils.htmlEncode(String.valueOf(nomeCidadao)) + "," +
 								"<br/><br/>Esta é a resposta a sua mensagem enviada pelo aplicativo Câmara App em " + dataFormatada + "." +
@@ -172,6 +189,11 @@
 				responderEnvio.setMensagem(mensagemEnvio);
 				responderEnvio.setIdUsuario(idUsuario);
 				
+				// Marks the send as running and disables the button until onPostExecute, so
+				// repeated taps before the progress dialog appears cannot queue duplicate replies.
+				envioEmAndamento = true;
+				btnEnviarMensagem.setEnabled(false);
+
 				new RespostaEnvioAssincrono(responderEnvio, nomeCidade, siglaEstado, consomeWS).execute();
 			}// Fim onClick
 		});// Fim OnClickListener
@@ -230,7 +252,7 @@
 
 	/* PROCESSO RESPOSTA ASSINCRONO */
 
-	private class RespostaEnvioAssincrono extends AsyncTask<Void, Void, String> {
+	private class RespostaEnvioAssincrono extends AsyncTask<Void, Void, ResponderMensagemResposta> {
 
 		private String nomeCidade;
 		private String siglaEstado;
@@ -257,31 +279,41 @@
 		}// Fim onPreExecute
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected ResponderMensagemResposta doInBackground(Void... params) {
+
+			ResponderMensagemResposta resposta = null;
 
 			try {
 
-				// Runs on a background thread. On an exception the response field keeps its
-				// previous value, null on the first send, and the String result is unused.
-				responderMensagemResposta = consomeWS.enviaResposta(responderEnvio, nomeCidade, siglaEstado);
+				// Runs on a background thread. The response belongs to this task alone, so an
+				// exception leaves it null instead of reusing the outcome of an earlier send.
+				resposta = consomeWS.enviaResposta(responderEnvio, nomeCidade, siglaEstado);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}// Fim catch
 
-			return null;
+			return resposta;
 		}// Fim do doInBackground
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ResponderMensagemResposta resposta) {
+			// This send is over whatever its outcome, so the button accepts presses again unless
+			// the screen closes below.
+			envioEmAndamento = false;
+			btnEnviarMensagem.setEnabled(true);
+
 			try {
 
 				progressDialog.dismiss();// parando progressdialog
 
-				// Success shows a toast, returns 500 (MENSAGEM_ENVIADA) to the caller and closes.
-				// A false flag only shows a toast, so the screen stays open with the typed reply
-				// for another try.
-				if (responderMensagemResposta.isHasValue() == true) {
+				// A null response means the web call threw, so a generic toast is shown and the
+				// screen stays open. Success shows a toast, returns 500 (MENSAGEM_ENVIADA) to the
+				// caller and closes. A false flag only shows a toast, so the screen stays open with
+				// the typed reply for another try.
+				if (resposta == null) {
+					mensagemToast("Não foi possível enviar resposta!");
+				} else if (resposta.isHasValue() == true) {
 					mensagemToast("Sua resposta foi enviada com sucesso!");
 					setResult(MENSAGEM_ENVIADA);
 					finish();
@@ -289,8 +321,8 @@
 					mensagemToast("Sua mensagem não foi enviada!");
 
 			} catch (Exception e) {
-				// A null response lands here after the dialog has already been dismissed. A
-				// generic toast is shown and the screen stays open.
+				// Any other failure here, such as dismissing the dialog, shows the same generic
+				// toast and leaves the screen open.
 				e.printStackTrace();
 				mensagemToast("Não foi possível enviar resposta!");
 			}// fim catch
